The clock checks in ClockMonitor only ever look at the system clock, and only for an instant. Each check reads the time again for every test it makes, so a clock that steps back between two tests can be reported as moving forward. Let callers supply the clock that the checks and the current-date methods use, with the system clock as the default. Each check should judge exactly two readings, keeping its messages. It should also be possible to watch a chosen number of readings, at least two, with a chosen pause, and print totals of backward, still and forward movement plus the largest step back.

The three clock checks, checkClockDrift, compareClockTicks and verifyClockMonotonic, have the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again for the "less than" test, and, if that is false, reads it once more for the "equal" test. The last branch takes no reading and simply assumes that whatever is left over means forward movement. That assumption is the first thing I want to remove.

The fault shows with concrete readings. Suppose the clock yields 1000, then 1000, then 995. The first test asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is also false. The method then prints "Ok, time still moving forward", although the only movement it has seen is five milliseconds backwards. The two conditions are each correct, but they are answered by different moments, so together they do not cover the three cases.

With one comparing reading held in a local, the same clock gives 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The 995 is never read by that check. If the second reading is itself 995, both the present and the new form print "Time travelling, woo hoo!". So the correction affects only the runs in which the second and third readings disagree.

There is a visible consequence to accept. With readings 1000, 1000, 1001 the present code prints the "Ok" line, because the extra reading happens to land in the next millisecond. The new code prints that time stood still. On a real system clock two adjacent readings usually fall in the same millisecond, so that line probably becomes slightly more frequent. I think this is right, since the message should describe one comparison, and the texts themselves do not change.

The second need is control over the source of time. All the checks call System.currentTimeMillis() directly, and currentDate and timestampNow call new Date(), which takes the system time as well. Nobody can point these methods at another clock, and a test cannot bring about a backward step without tampering with the machine. The platform already has java.time.Clock for exactly this, with a millis() method that returns the same unit the checks compare.

I therefore keep a Clock in a final field and give the class two constructors. The one without arguments uses Clock.systemUTC(), so code that creates a ClockMonitor as it does today still gets the system time. The zone has no influence here, because millis() counts from the epoch whatever the zone is. The other constructor takes the clock to watch. I prefer this to a clock parameter on every check, which would alter their signatures and let one object mix different sources.

The two date methods have to follow the same field. If the checks used a supplied clock while currentDate kept calling new Date(), one object would report two different times. Building the result with new Date(clock.millis()) keeps the fresh object on every call and the millisecond precision. With a clock fixed at 1000, currentDate gives today's date under the present lines and a Date whose getTime() is 1000 under the new ones.

Since the three checks do the same thing, I move the comparison into one private method and let each of them call it. The alternative is to repair the double reading three times over, which leaves three copies that can drift apart again. The method names stay, because other classes in the package may call them. The comment above checkClockDrift speaks of a fresh sample for each branch test, which is no longer true, so it has to be rewritten. The one on verifyClockMonotonic, about the same three-way test, still holds.

Even a correct single comparison says little about a clock, because its two readings are almost adjacent. A correction by time synchronisation would have to fall between them to be noticed. A useful watch needs several readings spread over time, so I add watchClock, which takes the number of readings and the pause in milliseconds. It compares each reading with the one just before it, and it prints its result, because printing is how the existing checks report too.

An example fixes the meaning. For five readings of 1000, 1005, 1005, 990 and 1001 there are four comparisons: forward, still, back, forward. The printed line is "Steps back: 1, stood still: 1, forward: 2, largest step back: 15 ms". The three counts always add up to one less than the number of readings, which is an easy property to check. There is no equivalent under the present code, which offers nothing beyond a single instant.

I compare with the previous reading rather than with the highest one so far. In the example 1001 is still below 1005, yet it counts as forward, because the clock did move on from 990. Measuring against the maximum would count one correction again and again until the clock caught up, and the total of backward steps would then depend on how often one samples. The size of the largest step says how serious a correction was, and it stays 0 when there was none.

Fewer than two readings cannot be compared, so watchClock rejects them with an IllegalArgumentException before it touches the clock. Printing three zeros would look like a healthy result when nothing had been examined. A pause of zero is allowed and means no deliberate wait. A negative pause is refused by Thread.sleep itself with the same exception type, so I add no second check for it. The pause is always real time, even with a supplied clock, so tests should pass zero.

Thread.sleep can be interrupted, and that is a checked exception. I wrap it in a RuntimeException with the cause kept, and I set the thread's interrupt flag again first, so that code further up can still see the request to stop. An interrupted watch prints no totals, because a partial count under the same wording could be taken for the full number of readings. The header comment also needs attention: it says there are no fields, and now there is one, set at construction and never reassigned.

Tests should use a small Clock that hands out a prepared list of readings. For each of the three checks they should cover a lower, an equal and a higher second reading, and assert that exactly two readings are consumed, since that pins the corrected behaviour. For watchClock I want the five-reading example with its exact line, the smallest allowed count of two, and a count of one that throws without reading the clock. A fixed clock is enough to pin both date methods.

@@ -1,13 +1,31 @@
 /*
- * Stateless helpers: five methods that throw a wrapped checked Exception, six static printers of
- * Hello, four empty ten-pass loops, two current-Date factories and three clock comparisons. No
- * fields exist, so each method runs alone and in any order.
+ * Helpers around one clock: five methods that throw a wrapped checked Exception, six static
+ * printers of Hello, four empty ten-pass loops, two current-Date factories, three clock comparisons
+ * and a watch over a series of readings. The clock is the only field and is set once, at
+ * construction, so each method runs alone and in any order.
  */
 package com.peldenia.grow.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMonitor {
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock; every time this object reads comes from it.
+     */
+    public ClockMonitor(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The checked Exception is caught at once and passed as the cause, so callers see an unchecked
      * RuntimeException whose message is java.lang.Exception: Failed.
@@ -59,123 +77,159 @@
     }
 
     /**
-     * startMillis is one sample and each branch test takes a fresh one; a backward wall-clock
-     * adjustment makes the first test true, and reads within the same millisecond print Time stood
-     * still.
+     * Takes two readings and prints how the second compares with the first; a backward adjustment
+     * between them prints Time travelling, and readings within the same millisecond print Time
+     * stood still.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportMovement();
+    }
+
+    void pauseCycle() {
+for (int i = 0; i < 10; i++) {
+
+
+
+}
+
+
+
+    }
+
+    void busyWait() {
+    for (int i = 0; i < 10; i++) {
+        
+    }
+}
+
+    public static void printGreeting(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareClockTicks() {
+        reportMovement();
+    }
+
+    /**
+     * Returns a new Date on each call, holding the current time of the watched clock in milliseconds.
+     */
+    Date currentDate() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public static void sendGreetingAlt(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares each reading with the one before it and prints how often the clock stepped back,
+     * stood still and moved forward, with the largest step back.
+     *
+     * @param readings how many readings to take, at least two
+     * @param pauseMillis how long to wait between two readings, zero for no wait
+     */
+    void watchClock(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previousMillis = clock.millis();
+        for (int idx = 1; idx < readings; idx++) {
+            pauseBetweenReadings(pauseMillis);
+            long nextMillis = clock.millis();
+            if (nextMillis < previousMillis) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - nextMillis);
+            } else if (nextMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = nextMillis;
+        }
+        System.out.println("Steps back: " + backward + ", stood still: " + still + ", forward: "
+                + forward + ", largest step back: " + largestStepBack + " ms");
+    }
+
+    void idleCycle() {
+
+for (int loopVar = 0; loopVar < 10; loopVar++) {
+
+
+
+}
+
+
+
+}
+
+    /**
+     * Same outcome as throwWrappedFailure; the checked Exception never escapes unwrapped.
+     */
+    void nestedRaiseError() {
+
+        try {
+        throw new Exception("Failed");
+        } catch (Exception err) {
+        throw new RuntimeException(err);
+        }
+
+    }
+
+    Date timestampNow() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public static void sendGreeting(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockDrift; the printed line depends only on the clock.
+     */
+    void verifyClockMonotonic() {
+        reportMovement();
+    }
+
+    public static void echoGreeting(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Both tests use the same second reading, so exactly one of the three lines fits the pair.
+     */
+    private void reportMovement() {
+        long startMillis = clock.millis();
+        long nextMillis = clock.millis();
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void pauseCycle() {
-for (int i = 0; i < 10; i++) {
-
-
-
-}
-
-
-
-    }
-
-    void busyWait() {
-    for (int i = 0; i < 10; i++) {
-        
-    }
-}
-
-    public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, holding the current time in milliseconds.
-     */
-    Date currentDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public static void sendGreetingAlt(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleCycle() {
-
-for (int loopVar = 0; loopVar < 10; loopVar++) {
-
-
-
-}
-
-
-
-}
-
-    /**
-     * Same outcome as throwWrappedFailure; the checked Exception never escapes unwrapped.
-     */
-    void nestedRaiseError() {
-
-        try {
-        throw new Exception("Failed");
-        } catch (Exception err) {
-        throw new RuntimeException(err);
-        }
-
-    }
-
-    Date timestampNow() {
-        Date now = new Date();
-        return now;
-    }
-
-    public static void sendGreeting(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockDrift; the printed line depends only on the clock.
-     */
-    void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoGreeting(final String[] args) {
-        System.out.println("Hello");
-    }
-
-}
+    private static void pauseBetweenReadings(final long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(error);
+        }
+    }
+
+}
